On the delivery notification screen, a tap on the agreement checkbox can be lost when the phone number changes right after it. The tick disappears and the submit button stays gray although the number is complete. Both changes must survive however closely they follow each other.

Both the checkbox handler and updatePhoneNumber read uiModelLiveData.value, copy the model and hand the copy to postValue. postValue does not change value at once: it schedules the change on the main thread and keeps only the latest pending model. If a second change arrives before delivery, it copies the old model, and its copy replaces the first one. Neither handler is wrong alone, but the read and the write are not one step.

Take an unchecked box and the stored number "+7999123456", which has 11 characters. The user taps the box, and a checked model is posted. Before it is delivered, the text becomes "+79991234567", which has 12 characters. At present updatePhoneNumber still sees the unchecked model, so it posts an unchecked copy with grayButtonModel, and the tick is gone. With setValue, the tap is already in value when the number changes, so the result is a checked box with redButtonModel. Two quick taps have the same flaw: both read false and leave the box checked, whereas with setValue the second tap unchecks it.

I prefer setValue to a separate field holding the newest model, because LiveData then stays the only source of the checked state. The price is that setValue must run on the main thread. The fragment passes text changes straight to onPhoneTextChanged, and the checkbox handler is a click callback, so this should hold; any other caller of updatePhoneNumber still has to be checked. When value is null, the copy is skipped as it is today.

setValue also runs active observers before it returns. If updatePhoneNumber kept assigning the field last, an observer that caused another text change could have its newer number overwritten by the older one. I therefore store the number first. A test should hold back posted tasks on the main thread, tap the box, change the number to "+79991234567", and expect a checked agreement with the red button; a second case should tap twice and expect an unchecked box.

@@ -1,7 +1,7 @@
 /*
  * Runs a screen where the user enters a phone number and ticks an agreement checkbox to subscribe
  * to delivery notifications for an address. One DeliveryNotifyUiModel lives in LiveData, and each
- * change to the number or the checkbox posts a copy of it with the red or the gray button model.
+ * change to the number or the checkbox stores a copy of it with the red or the gray button model.
  * Submitting builds a subscribe request from the stored number and the address in the parameters.
  * It then accepts the agreement for authorized users, shows a success alert, fires a one-shot
  * event and closes the screen.
@@ -106,6 +106,8 @@
         // checked state while this copy is being made.
         return CheckboxWithTextModel(
             onClick = {
+                // The copy is set, not posted: a change that follows at once has to start from the
+                // new checked state, and a pending post would be replaced by the next one.
                 val isAgreementChecked = isAgreementChecked()
                 uiModelLiveData.value?.copy(
                     agreement = createAgreementModel(!isAgreementChecked),
@@ -114,7 +116,7 @@
                             !isAgreementChecked
                         )
                     ) redButtonModel else grayButtonModel
-                )?.let { uiModelLiveData.postValue(it) }
+                )?.let { uiModelLiveData.value = it }
             },
             isChecked = isChecked,
             agreementText = text,
@@ -123,18 +125,19 @@
     }
 
     /**
-     * The button state is computed from the new number and the checked state in LiveData before
-     * the field is overwritten.
+     * The button state is computed from the new number and the checked state in LiveData. The
+     * field is written first, because setting the model runs active observers before it returns.
+     * Must be called on the main thread.
      */
     fun updatePhoneNumber(phoneNumber: String?) {
+        this.phoneNumber = phoneNumber
         uiModelLiveData.value?.copy(
             buttonModel = if (isSubmitEnabled(
                     phoneNumber,
                     isAgreementChecked()
                 )
             ) redButtonModel else grayButtonModel
-        )?.let { uiModelLiveData.postValue(it) }
-        this.phoneNumber = phoneNumber
+        )?.let { uiModelLiveData.value = it }
     }
 
     fun onButtonClick() {
